The video location row does not always say where downloads will go. When the last-used location is an outside folder but no folder is stored, the row shows only a small phone icon, which looks normal although the destination is missing. That case should be stated in words and stand out in the theme's error color, unless the caller passes its own color. A folder name that is too long should visibly end as shortened instead of being cut mid-letter. Screen readers should also hear which kind of location is in use, because the folder name alone does not tell them.

The row reads OptionsGet.lastUseLocationVideo twice, once to pick the icon and once to pick the label. The label is nullable because the OutFolder branch is OptionsGet.lastUseUriVideo?.showName(context). When lastUseUriVideo is null, name is null, and the block guarded by if (name != null) is skipped together with its Spacer and Text. What remains is a 14dp phone icon in the normal tint, and nothing in the row says that the folder is missing.

The other two gaps concern the same question of where the video goes. The Text has maxLines = 1 and no overflow argument, so a long name is clipped at the edge and a reader cannot tell a shortened name from a complete one. The Icon has contentDescription = null, so a screen reader gets only the folder name. A folder called Clips sounds the same whether it is inside the app or outside it, although the icon shows the difference to a sighted user.

I want the row to always have a label, with the missing folder as a state of its own. The color now depends on whether there is a name, so name has to be computed before mColor, and therefore above the Row. I considered hiding the whole row when the folder is missing, but that removes the only hint the user has. Falling back to the in-app folder name would be worse, because it would claim a destination that the setting does not hold.

For the color, a value passed by the caller must keep winning. A caller that passes one probably does so to suit its own background, and the theme's error color could be unreadable there. So the error color replaces only the primary fallback, and only when name is null. The words "No folder" appear in both cases, which means that the message never depends on color alone. The text is a plain literal, like the existing "Movies" label.

Take color = null, the location OutFolder and lastUseUriVideo null. Today the result is the phone icon alone in the primary color. With the new lines it is the phone icon, the 2dp gap and "No folder", all in the error color. With the same settings and color = Color.White, the icon and the words are both white. For PhotoAlbum with no color passed, the row still shows the album icon and "Movies" in the primary color, and only the spoken description "Photo album" is new.

For the description I put a third when on the Icon, next to the branches that choose the drawable. I thought about merging the semantics of the Row so that the kind and the name are always spoken together. However, a merging node inside a clickable parent is kept apart from that parent's own merged label, so this could take the folder name out of a button's announcement. If the row sits in such a button, which is probable but still has to be checked, the description joins the announcement without further work. Elsewhere the icon becomes a separate item for the screen reader, which I accept.

With three choices hanging on the location, I read the setting once into a local value, so that the icon, the description and the label cannot disagree within one composition. Each when stays without an else, so the compiler still demands a branch for any new DownloadLocation. The comment about this has to cover all three places. The comments about the icon standing alone and about names being cut off also have to change, since both become false.

A test should pin down the missing-folder case first: with OutFolder and a null Uri, "No folder" is displayed. It should also check that the phone icon then carries the description "Phone folder", and that a stored Uri shows its display name and not the placeholder. The color choice deserves two cases, one without a color argument and one with it. The missing-folder row is now wider than an icon alone, so the places that use it need a quick look in a narrow layout.

@@ -2,7 +2,8 @@
  * Shows a compact icon-and-name row for where videos are downloaded, read from the last-used video
  * location in OptionsGet. The icon and the label are both picked from that same setting. The label
  * is a folder name for the in-app case, the granted folder's display name for an outside folder,
- * and a fixed label for the album.
+ * and a fixed label for the album. An outside folder that is not set is labelled as missing, and
+ * the icon's description names the kind of location for screen readers.
  */
 package com.torrovia.videolib.components.downloadmodal.part
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
@@ -30,40 +32,44 @@
 fun VideoLocationDefaultRow(
     color: Color? = null
 ) {
-    // A null color falls back to the theme primary, and icon and text share it.
-    val mColor = color ?: MaterialTheme.colorScheme.primary
+    val location = OptionsGet.lastUseLocationVideo
     // The context is only needed to turn the outside-folder Uri into a display name.
     val context = LocalContext.current
+    // No when on location has an else, so a new DownloadLocation needs a branch here, in the icon
+    // choice and in the icon's description.
+    val name = when (location) {
+        DownloadLocation.InApp -> OptionsGet.getLastDownloadFolderVideo().folderName
+        DownloadLocation.OutFolder -> OptionsGet.lastUseUriVideo?.showName(context)
+        // PhotoAlbum shows a fixed label rather than a stored folder name.
+        DownloadLocation.PhotoAlbum -> "Movies"
+    }
+    // Only the OutFolder branch can give null, when lastUseUriVideo is unset. Without a color from
+    // the caller that case takes the theme error color. Icon and text share the color.
+    val mColor = color ?: with(MaterialTheme.colorScheme) { if (name == null) error else primary }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon is kept small, 14dp, to sit beside the 12sp label.
         Icon(
             painterResource(
-                when (OptionsGet.lastUseLocationVideo) {
+                when (location) {
                     DownloadLocation.InApp -> R.drawable.folder
                     DownloadLocation.OutFolder -> R.drawable.phone
                     DownloadLocation.PhotoAlbum -> R.drawable.photo_album
                 }
             ),
-            contentDescription = null,
+            // The label alone does not tell an in-app folder from an outside one.
+            contentDescription = when (location) {
+                DownloadLocation.InApp -> "App folder"
+                DownloadLocation.OutFolder -> "Phone folder"
+                DownloadLocation.PhotoAlbum -> "Photo album"
+            },
             modifier = Modifier.size(14.dp),
             tint = mColor
         )
-        // Both whens have no else, so a new DownloadLocation needs a branch here and in the icon
-        // choice above.
-        val name = when (OptionsGet.lastUseLocationVideo) {
-            DownloadLocation.InApp -> OptionsGet.getLastDownloadFolderVideo().folderName
-            DownloadLocation.OutFolder -> OptionsGet.lastUseUriVideo?.showName(context)
-            // PhotoAlbum shows a fixed label rather than a stored folder name.
-            DownloadLocation.PhotoAlbum -> "Movies"
-        }
-        // Only the OutFolder branch can give null, when lastUseUriVideo is unset; the icon is then
-        // shown alone, with no spacer.
-        if (name != null) {
-            Spacer(modifier = Modifier.width(2.dp))
-            // Only a single line is allowed, so a long folder name is cut off rather than wrapped.
-            Text(
-                name, color = mColor, fontSize = 12.sp, maxLines = 1
-            )
-        }
+        Spacer(modifier = Modifier.width(2.dp))
+        // Only a single line is allowed, so a long folder name ends in an ellipsis.
+        Text(
+            name ?: "No folder", color = mColor, fontSize = 12.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
